Setting the highlight target in the guide builder takes two steps: the public method only forwards to a private one that repeats its documentation and names the touch flag differently. Make it read as one plain step, with behaviour unchanged for callers.

Today highlight does one thing of its own: it turns the fixed 10dp padding into pixels. It then hands everything to configureTarget, which passes the same four values to layout.setTarget and returns this. The private method decides nothing. It carries its own Javadoc, with bare target and shape tags and no mention of padding or the touch flag, and it calls that flag mPassTouchToTarget, a field-style name for a parameter that highlight calls passTouchToHighlightView. A reader has to follow two signatures and two names to learn that one call reaches the layout.

I want highlight to call layout.setTarget itself and return this, the same shape as setOverlayColor, which calls the layout and returns the builder. The other direction, keeping the helper and tidying its comment and parameter name, would leave a layer that only forwards. The helper would earn its place if padding varied between callers, but highlight is its only caller and always passes 10dp. I keep the converted value in a local called padding, so the comment about the fixed 10dp sits directly above the conversion it describes and the setTarget call stays short.

Take highlight(button, shape, true) on a screen where dipToPx gives 20 for 10.0F. At present configureTarget receives button, shape, 20 and true, and setTarget gets those same values. Afterwards setTarget gets button, shape, 20 and true directly. With false as the last argument, only that value differs, in both forms. A null target is passed through unchecked either way, and the conversion still happens before setTarget runs.

The helper is private, so nothing outside the class can depend on it, and the signature of highlight stays as it is. Code that chains builder calls after new GuideBuilder(...) keeps working, because highlight still returns the same builder. A test worth having would check that highlight returns the instance it was called on, and that the guide still shows on top of the content afterwards.

@@ -38,18 +38,6 @@
     }
 
     /**
-     * Indicate which view you want to highlight
-     *
-     * @param target
-     * @param shape
-     * @return the builder to allow cascading method
-     */
-    private GuideBuilder configureTarget(View target, HighlightShape shape, int padding, boolean mPassTouchToTarget) {
-        layout.setTarget(target, shape, padding, mPassTouchToTarget);
-        return this;
-    }
-
-    /**
      * Set the background color of the overlay
      *
      * @param color color value int, you may use {@link android.support.v4.content.ContextCompat#getColor(Context, int)}
@@ -70,7 +58,9 @@
      */
     public GuideBuilder highlight(View target, HighlightShape shape, boolean passTouchToHighlightView) {
         // Fixed 10dp padding around the target, converted to pixels for this context.
-        return configureTarget(target, shape, ScreenUtils.dipToPx(context, 10.0F), passTouchToHighlightView);
+        int padding = ScreenUtils.dipToPx(context, 10.0F);
+        layout.setTarget(target, shape, padding, passTouchToHighlightView);
+        return this;
     }
 
     /**
